The render loop's frame pacing is unreliable. The pause before the next frame happens while the canvas is still locked, so every finished frame reaches the screen only after that pause. Only lock-and-draw time counts toward the frame, so the panel, message and input work make frames run long. A frame that throws skips the pause entirely and can spin the loop while it holds the surface lock. Wall-clock jumps can stretch the pause far beyond a frame. Each pass should be posted promptly and paced as a whole, whether it drew or failed.

Each pass of the loop today does several things inside one try block: it shows the current panel, polls chat messages, processes input, moves a chat command to the clock timer, locks and draws the canvas, evicts caches and checks the update timeout. It then computes a sleep and calls this.sleep(n3). The canvas is handed back only afterwards, in the finally block, through holder.unlockCanvasAndPost. So the order is draw, sleep, post, and the frame that was just drawn stays invisible for the whole pause.

The sleep itself is 50L minus n, where n is l3 minus l2. l2 is read just before lockCanvas and l3 just after drawFrame, so n covers locking and drawing only. Work done before l2 is never counted: showCurrentPanel, pollMessages, processInput and the chat command handoff. If that work takes 20 ms and drawing takes 30 ms, the loop sleeps 20 ms and a pass takes about 70 ms instead of the 50 ms the comment promises.

The sleep call sits inside the try. Any exception thrown earlier in the pass, for example from processInput or drawFrame, jumps straight to the catch and the finally. The sleep never runs. A fault that repeats every frame therefore turns the loop into a busy spin. Because the loop runs inside synchronized (holder), the spin also starves everything else that waits on that lock, for as long as it lasts.

The timing uses System.currentTimeMillis. If the wall clock steps back by a second between l2 and l3, n becomes roughly minus 1000 and n3 becomes about 1050. The 10 ms floor only guards the low end, so the thread sleeps for over a second. A forward step is clipped by the floor, but a backward step is not clipped at all.

There is also a smaller fault in the finally block. GameView.canvas is never cleared after it is posted. Suppose a pass throws before it reaches lockCanvas. The finally block then still sees the canvas from the previous frame and calls unlockCanvasAndPost on it a second time. That call probably throws, and the inner catch swallows it. It is still a wrong call on every pass that fails before locking, and it belongs to the same reshaping of the frame's end.

My plan is to make the end of a frame happen in a fixed order, whatever the pass did: post the canvas, forget the canvas, then pace. The frame start is taken at the top of the while body with System.nanoTime, before the try opens. Pacing becomes a private method, paceFrame, called after the try/catch/finally. It therefore runs on every path out of the pass, including the catch path. The 50 and the 10 become named constants, FRAME_MS and MIN_SLEEP_MS, so the budget is stated once and the method's comment can refer to it.

I considered keeping the sleep inside the try and adding a second sleep in the catch. That would keep the post-after-sleep ordering, which is the largest source of latency. It would also split the pacing rule between two places. Another option is to move the post into the try right after drawFrame. That would duplicate the release logic that the finally already owns, and drawing could still throw before the post. The cleanest cut is to leave releasing in finally and put pacing after it.

nanoTime is chosen over currentTimeMillis for this one measurement only. It is monotonic, so the elapsed value cannot go negative, and the backward-jump case disappears without a clamp. The other timers stay on currentTimeMillis: l for cache eviction, and l3 compared against GameProtocol.lastUpdateTime. lastUpdateTime is probably stamped with wall-clock time elsewhere, so mixing clocks there would be wrong. l2 is no longer needed and goes away, while l3 keeps its current role.

The tapCount lines are odd: tapCount is assigned n / 80 and then immediately 0. I keep both assignments in paceFrame, with n now meaning the whole pass in milliseconds. The value other code sees after each frame is still 0, exactly as today, and changing that is outside this work. The cast to int is protected with Math.min against Integer.MAX_VALUE, so a pathologically long pass cannot wrap around to a negative n.

Sleep interruption also needs attention. Today an InterruptedException from this.sleep is caught by the broad catch (Exception ex), and the loop just continues. In paceFrame I catch InterruptedException locally and fall through, so the behaviour is the same. The pass ends early and the while condition is checked next. Because pacing now happens after the finally, an interrupt can no longer land in a state where a canvas is still locked.

Clearing GameView.canvas after the post changes what that static field holds between frames: null instead of the last posted canvas. Drawing on a canvas that has already been posted is invalid anyway, and the field is probably only used by the draw path during drawFrame. That should still be checked against the other readers of the field. GameView.textCanvas keeps whatever setCanvas gave it, as before. The null check before unlockCanvasAndPost now really means "this frame locked a canvas". The existing "a null canvas skips drawing" path stays correct, because lockCanvas assigns the field directly.

Here are some examples with the new lines. Take a pass where input and panel work take 20 ms and drawing 30 ms. The old code sleeps 20 ms after a 50 ms pass, about 70 ms in total, with the frame hidden until the end. The new code measures 50 ms and sleeps the 10 ms floor. A pass of 35 ms sleeps 15 ms, and a pass of 45 ms sleeps 10 ms. The frame is on screen from the post onward. A pass where processInput throws after 2 ms used to loop again at once. Now it sleeps 48 ms. A wall-clock step back of one second no longer affects the pause.

Some comments become false and have to change with the code. The class header said the loop "then sleeps to pace the frames". It should now say that the pause follows the post and covers the whole pass. The block comment about measuring only the lock and draw time goes away with the code it described. The catch comment should note that a failed frame is still paced. The finally comment should mention that the reference is cleared, and I add a short comment at the paceFrame call explaining why it comes after the post. The comment about the holder staying locked for the whole loop remains true, since the pause still runs inside synchronized (holder).

A test should pin down four things. First, the pause follows unlockCanvasAndPost, for example by recording call order on a fake holder. Second, a processInput that always throws still yields passes spaced about FRAME_MS apart. Third, a pass slower than the budget sleeps exactly MIN_SLEEP_MS. Fourth, after a pass that throws before locking, unlockCanvasAndPost is not called. The stop conditions, currentMode 99 and running, are untouched, and so are the Looper handling and the TaskQueue shutdown after the loop.

@@ -2,8 +2,10 @@
  * Runs the game's draw loop on its own thread. Each pass shows the current panel, polls chat
  * messages and input, hands one queued chat command to the clock timer and draws a frame on the
  * locked surface canvas. It also evicts image caches from time to time and checks GameProtocol's
- * update timeout, then sleeps to pace the frames. The loop holds the surface holder's lock
- * throughout and ends when GameView.currentMode becomes 99 or running is set true.
+ * update timeout. Once the canvas is posted it sleeps for the rest of a fixed frame budget, which
+ * is measured over the whole pass on a monotonic clock and applies to failed passes as well. The
+ * loop holds the surface holder's lock throughout and ends when GameView.currentMode becomes 99
+ * or running is set true.
  */
 package game;
 
@@ -22,6 +24,16 @@
      * Setting this true from outside ends the draw loop at the next check.
      */
     public boolean running = false;
+
+    /**
+     * Length of one frame in milliseconds; a pass that ends sooner sleeps for the remainder.
+     */
+    private static final long FRAME_MS = 50L;
+
+    /**
+     * Shortest pause between two passes, so a slow frame still leaves other threads some time.
+     */
+    private static final long MIN_SLEEP_MS = 10L;
 
     public RenderThread(final GameView gv, final SurfaceHolder holder) {
         this.holder = holder;
@@ -48,6 +60,9 @@
         // until the thread stops drawing.
         synchronized (holder) {
             while (GameView.currentMode != 99 && !running) {
+                // The frame starts here, so the panel, messages and input count toward it too.
+                final long frameStart = System.nanoTime();
+
                 try {
                     GameView.showCurrentPanel();
                     ChatCommandHandler.pollMessages();
@@ -60,8 +75,6 @@
                             GameProtocol.clockTimer.enqueue((String) GameView.chatCommands.remove(0));
                         }
                     }
-
-                    final long l2 = System.currentTimeMillis();
 
                     // A null canvas skips drawing for this frame.
                     if ((GameView.canvas = this.holder.lockCanvas()) != null) {
@@ -96,32 +109,26 @@
                             GameView.postMessageInt(7, GameProtocol.level);
                         }
                     }
-
-                    // Only the lock and draw time is measured, and the sleep fills the rest of a
-                    // 50 ms frame with a 10 ms floor; a 35 ms draw sleeps 15 ms and a 45 ms draw
-                    // sleeps 10 ms.
-                    final int n = (int) (l3 - l2);
-                    GameView.tapCount = n / 80;
-                    GameView.tapCount = 0;
-                    long n3 = 50L - n;
-
-                    if (n3 < 10L) {
-                        n3 = 10L;
-                    }
-
-                    this.sleep(n3);
                 } catch (Exception ex) {
-                    // a failed frame is skipped; the canvas is released below
+                    // a failed frame is skipped; the canvas is released below and the pause
+                    // still follows, so a frame that keeps failing cannot spin the loop
                 } finally {
                     // Posting in finally hands the canvas back even when drawing threw; errors
-                    // here are ignored so the loop keeps going.
+                    // here are ignored so the loop keeps going. The reference is cleared once
+                    // posted, so a pass that fails before locking never posts it a second time.
                     try {
                         if (GameView.canvas != null) {
                             holder.unlockCanvasAndPost(GameView.canvas);
                         }
                     } catch (Exception ignored) {
                     }
+
+                    GameView.canvas = null;
                 }
+
+                // The pause comes after the post, so the finished frame is on screen while the
+                // thread waits instead of being held back until the wait ends.
+                paceFrame(frameStart);
             }
         }
         Looper.myLooper().quit();
@@ -142,4 +149,29 @@
         catch (InterruptedException ex2) {
         }
     }
+
+    /**
+     * Sleeps for the rest of the frame that began at frameStart, a System.nanoTime reading. The
+     * whole pass counts, from showing the panel to posting the canvas, and a pass that failed is
+     * paced like any other. The sleep fills FRAME_MS with a floor of MIN_SLEEP_MS; a 35 ms pass
+     * sleeps 15 ms and a 45 ms pass sleeps 10 ms. The monotonic clock keeps wall-clock changes
+     * from stretching or shortening the pause.
+     */
+    private void paceFrame(final long frameStart) {
+        final long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+        final int n = (int) Math.min(elapsed, (long) Integer.MAX_VALUE);
+        GameView.tapCount = n / 80;
+        GameView.tapCount = 0;
+        long n3 = FRAME_MS - n;
+
+        if (n3 < MIN_SLEEP_MS) {
+            n3 = MIN_SLEEP_MS;
+        }
+
+        try {
+            this.sleep(n3);
+        } catch (InterruptedException ex) {
+            // an interrupted pause only shortens this frame; the loop checks its condition next
+        }
+    }
 }
